Permission requests go straight to the system dialog, even when the user has already turned a permission down once and the platform says the app should explain why it needs it. Callers have no way to step in and show that explanation before the dialog reappears, and no way to back out afterwards. I would like an optional hook on the builder that lets a caller explain the permissions that need it, then either go on with the request or cancel it. A cancel should come back as a denial. Callers that never set the hook should behave exactly as they do now.

Today `request` checks every collected name with `isGranted` and gathers the missing ones. If none are missing it reports them all through `onGranted` with all true. If the context is not a `FragmentActivity` it reports the missing names through `onDenied` with never false. Otherwise it builds a `RequestFragment` at once, with the missing names as `permissions` and the full list as `requested`, and adds it to the activity. The fragment asks in `onCreate`. Nothing between the check and the fragment lets the caller take part, so a person who denied the camera once just sees the same system dialog again with no word of why.

The platform already gives the signal that an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` is used in the fragment to work out `never` after the answer. The same call, made before asking, tells which missing permissions the user has refused before without choosing to never be asked again. That is where an explanation belongs. The file simply never asks that question up front.

I want to add an optional builder method, `rationale`, that takes a small handler interface nested in the class, `RationaleHandler`. Callers must use that name to implement it. Its one method receives the missing permissions that need explaining plus two `Runnable`s, proceed and cancel. I use plain `Runnable`s rather than another callback type because the handler only needs to say go on or stop. I keep the handler in a field next to `permissions`, in the same fluent style as `permission(...)`.

In `request`, after the `FragmentActivity` check, I check each missing name for rationale, but only when a handler is set. If the handler is null, or no missing name needs explaining, the request goes straight to asking as before. Otherwise the handler is called and the request waits. Proceed asks for every missing permission, not only the explained ones. The caller asked for the whole set, and the fragment's all-true `onGranted(requested, true)` only makes sense when every missing name was asked. Cancel reports all the missing names through `onDenied` with never false. The user backed out of the explanation and was never shown the system dialog, so nothing suggests a permanent refusal.

To share the asking step between the direct path and the proceed path, I move the fragment building into a private method, `ask`. It takes the activity, the missing list and the callback. It keeps the comment about `requested` holding the full list, and it adds the fragment under the same tag with `commitAllowingStateLoss`. The fragment itself does not change.

A handler might show a dialog whose buttons both fire, or call proceed twice by mistake. Two calls to proceed would add two fragments and ask twice, so I keep a one-element boolean array shared by both runnables. Only the first call of either one counts. I write them as anonymous classes rather than lambdas, matching how callers write `PermissionResultCallback`. That means the captured activity, missing list and callback are declared final.

Take an example where `CAMERA` was denied once before, so its rationale flag is true, and `RECORD_AUDIO` was never asked, so its flag is false. Under the present lines, `request` for both adds a fragment asking for both right away. Under the new lines with a handler set, the handler gets the list containing just `CAMERA`. If it calls proceed, a fragment asks for both. If it calls cancel, `onDenied` gets both names with never false. With no handler set, the behaviour is identical to today. That covers the existing uses in the web view and share code, which only chain `permission(...)` and `request(...)`.

There are edge cases around the first request. Since `shouldShowRequestPermissionRationale` is false for a permission that has never been asked, a first request never reaches the handler. That is how the platform means the flag to be used. A permission the user marked as never ask again also reports false, so the handler is skipped and the fragment's existing `never` logic still reports it. The non-`FragmentActivity` path returns before any rationale check, so it still denies at once. The all-granted path returns even earlier, so a handler is never called when nothing is missing. Duplicate names stay as they are, and a duplicate that needs rationale appears twice in the handler's list, just as it does in `missing`.

The header comment says missing permissions are "asked through" the fragment. I extend it to describe the optional explanation step and what a cancel reports, so it stays true. The interface carries its own javadoc covering the first-call-only rule.

A test should pin down several things. With no handler, the fragment is added immediately. With a handler but no name needing rationale, the handler is not called. With a rationale-needing name, the handler gets only those names, and proceed adds exactly one fragment even when called twice. Cancel yields `onDenied` with all missing names and false. A later proceed after a cancel does nothing.

@@ -3,7 +3,10 @@
  * missing, they are asked through a headless RequestFragment added to a FragmentActivity. The
  * fragment asks in onCreate, sorts the answer into granted and denied lists, reports through the
  * callback and then removes itself. A context that is not a FragmentActivity cannot ask, so
- * missing permissions are reported as denied at once, with never false.
+ * missing permissions are reported as denied at once, with never false. When a rationale handler
+ * is set and the system says some missing permissions should be explained, the handler gets those
+ * names first and the request waits until it proceeds or cancels. Proceeding asks for every
+ * missing permission; cancelling reports them all as denied, with never false.
  */
 package permission;
 
@@ -31,6 +34,7 @@
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequester(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
     public PermissionRequester permission(String... names) {
         // Names add up across calls, and duplicates are kept.
         permissions.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Sets a handler that explains permissions before they are asked again. It is called only for
+     * missing permissions whose rationale the system says should be shown.
+     */
+    public PermissionRequester rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -67,13 +80,50 @@
             callback.onDenied(missing, false);
             return;
         }
+        final FragmentActivity activity = (FragmentActivity) context;
+        List<String> explain = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(activity, missing, callback);
+            return;
+        }
+        // The request waits for the handler. Only the first call of proceed or cancel counts.
+        final List<String> asked = missing;
+        final PermissionResultCallback result = callback;
+        final boolean[] answered = new boolean[1];
+        rationaleHandler.onShowRationale(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    ask(activity, asked, result);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.onDenied(asked, false);
+                }
+            }
+        });
+    }
+
+    private void ask(FragmentActivity activity, List<String> missing, PermissionResultCallback callback) {
         RequestFragment fragment = new RequestFragment();
         // Only the missing names are asked for. requested keeps the full list, so a full grant
         // reports every permission.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.requested = new ArrayList<>(permissions);
         fragment.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
@@ -132,4 +182,14 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Explains permissions before they are asked again. */
+    public interface RationaleHandler {
+        /**
+         * Called with the missing permissions whose rationale should be shown. Run proceed to ask
+         * for every missing permission, or cancel to report them all as denied with never false.
+         * Only the first call of either counts.
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
